The sign-up screen asks the autofill service to save the typed email and password on every navigation event. That includes going to the log-in screen and continuing after a Google sign-up, when no account was created with those details. The two back paths do not settle the autofill session at all, so abandoned input can linger. Only credentials the user actually submitted should be offered for saving, and only when sign-up moves forward, even if the screen is recreated meanwhile. Any other exit should discard them, and both back paths should hide the keyboard. Destinations stay the same.

The centre of the problem is `onNewNavigationEvent`. It calls `autofillManager?.commit()` before it looks at the event, so `ConfirmEmail`, `UserName` and `Login` are all treated as a successful submission of the form. On Android, `commit()` tells the autofill service that the current form was accepted, and the service may then offer to save what the fields hold. That is right after an account has been created with those values, and wrong in the other cases.

`AuthEvent.Login` is the clearest wrong case. The user ends up on the log-in screen because they are not creating an account here. If they first typed a half-finished address such as `me@` and a few password characters, the present code still commits the session. The service can then offer to store a pair that belongs to no account, and later suggest it on the very log-in form the user is heading to.

The Google route is the quieter wrong case. `onSecondaryClick` starts Google sign-up through the same view model, and the flow probably ends in one of the same navigation events, most likely `UserName`. Anything typed into the email and password fields before that tap had no part in the sign-up, yet it is committed as if it had.

The back paths have the opposite gap. The toolbar listener hides the keyboard and calls `presenter.goToBack()`, while `shouldAdjustInsets` calls `presenter.goToBack()` and returns true. Neither touches the autofill session. The session belongs to the activity rather than to a fragment, and this fragment is shown through a fragment navigator, so other screens probably share the same activity. An open session could then be settled later by a screen that knows nothing about it.

The platform already has the right counterpart: `AutofillManager.cancel()` ends the session without offering to save. The real work is therefore deciding, at each exit, which of the two calls applies. I want that decision in one function, `leaveScreen`, which settles autofill, hides the keyboard and then navigates. With one function, a future exit has to state what happens to the typed credentials instead of forgetting about it.

For the decision itself I considered using only the event. `Login` can be decided that way, because arriving at log-in never means that this form created an account. `UserName` carries `isManual`, which may well separate email sign-up from Google sign-up, but here it is only passed on to the router and I would be guessing at its meaning. `ConfirmEmail` carries nothing I could use.

What the fragment does know for certain is which button the user tapped last. So I keep a boolean, `credentialsSubmitted`, which `onSubmitClick` sets to true and `onSecondaryClick` sets to false. For `ConfirmEmail` and `UserName`, this flag chooses between `commit()` and `cancel()`. An enum of sign-up methods would carry the same information with more ceremony, and nothing needs a third value.

The order inside the click handlers matters. The flag has to change before the view model is called, because the view model may publish an event synchronously and the observer would then read the old value. Both handlers therefore assign first and call second. They become block functions returning `Unit`, which suits the click actions they are passed to.

The flag also has to survive recreation of the fragment. Suppose the user taps submit and the device rotates before the answer arrives. The view model outlives the rotation and delivers `ConfirmEmail` to a new fragment instance, where a plain field would be false again, so a genuine submission would be discarded. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the state is observed in `onViewCreated`. After process death a restored true value is harmless, because a later sign-up starts with another tap that sets the flag again.

Take two inputs. The user types `me@`, taps the Google button and receives a `UserName` event: today `commit()` runs, then the keyboard is hidden and `goToSignUpUserName` is called. With the new code `credentialsSubmitted` is false, so `cancel()` runs, and the keyboard and router calls follow in the same order. If the user instead fills the form, taps submit and receives `ConfirmEmail`, the flag is true and the sequence is `commit()`, `hideKeyboard(true)`, `goToConfirmEmail()`, exactly as it is today.

A failed submission needs a thought as well. After it, the flag stays true while the user remains on the screen. If they then choose Google, the tap clears it. If they go to log-in or back, those exits pass false regardless of the flag. If they correct the input and submit again, true is the correct value. So I see no need to reset it on errors or on text changes, which would tie it to states it does not depend on.

Both back paths go through a small `leaveBack` function, which discards the credentials and calls `goToBack()`. For the toolbar this adds only the cancelled session. For `shouldAdjustInsets` it also adds hiding the keyboard, which is a visible change, but a consistent one, and the method still returns true on every call. What still has to be checked is that this method is only invoked while the fragment is attached, since looking up the autofill manager probably needs a context.

The function that sets the toolbar listener is called `registerAutofillCallback`, although it registers nothing with autofill. Now that autofill handling has a real home, that name would send a reader to the wrong place, so I rename it to `setupToolbar`. It is private, so only the call in `setupViews` has to follow. The comment at the top of the file also says that autofill is committed before navigation, which stops being true, so it has to describe both outcomes.

Tests should use a fake router and a shadowed autofill manager and pin down which call each exit makes. Submit followed by `ConfirmEmail` or `UserName` expects `commit()`, and Google followed by `UserName` expects `cancel()`. Submit followed by `Login` expects `cancel()`, as do both back paths. One more case should submit, recreate the fragment and then deliver `ConfirmEmail`, expecting `commit()`. Each test should also assert that the router receives the same destination and arguments as now, and that `shouldAdjustInsets` returns true.

@@ -2,8 +2,10 @@
  * Runs the sign-up credentials screen. It sends email and password edits and button taps to
  * SignUpCredentialsViewModel and renders that model's state: the loading dialog, the submit
  * button's enabled flag, the password rule indicators, the email helper text, the visibility of
- * the SSO divider and Google button, and toasts. Navigation events go through the injected Router
- * after autofill is committed and the keyboard is hidden. onViewCreated builds the views before it
+ * the SSO divider and Google button, and toasts. Every way off the screen, whether a navigation
+ * event or a back action, settles the autofill session and hides the keyboard before the injected
+ * Router is called: credentials that were submitted are offered for saving when sign-up moves on,
+ * and anything else that was typed is discarded. onViewCreated builds the views before it
  * subscribes to state, so the dialog and listeners exist when the first values arrive.
  */
 package top_secret
@@ -51,6 +53,13 @@
      * Stays null until setupViews creates it.
      */
     private var progressDialog: LottieLoadingDialog? = null
+
+    /**
+     * True when the last sign-up attempt used the typed email and password, false when it used
+     * Google or when there was no attempt yet. It is kept in the saved state, because the answer to
+     * an attempt can arrive after the fragment has been recreated.
+     */
+    private var credentialsSubmitted = false
     
     /**
      * The dialog is created first, so loading updates delivered by observeViewModel have something
@@ -59,7 +68,7 @@
     private fun setupViews() = with(binding) {
         progressDialog = LottieLoadingDialog(requireContext())
 
-        registerAutofillCallback()
+        setupToolbar()
         setupTermsText()
 
         // Password text reaches viewModel.onPasswordChanged through onEmailInput.
@@ -74,9 +83,21 @@
 
     private fun onEmailInput(s: String) = viewModel.onPasswordChanged(s)
 
-    private fun onSubmitClick(view: View) = viewModel.onSignUpClick()
-
-    private fun onSecondaryClick(view: View) = viewModel.onGoogleSignUpClick()
+    /**
+     * The flag is set before the call, so an event sent during the call already sees it.
+     */
+    private fun onSubmitClick(view: View) {
+        credentialsSubmitted = true
+        viewModel.onSignUpClick()
+    }
+
+    /**
+     * Google sign-up does not use the typed email and password, so they must not be saved.
+     */
+    private fun onSecondaryClick(view: View) {
+        credentialsSubmitted = false
+        viewModel.onGoogleSignUpClick()
+    }
 
     /**
      * Every subscription is tied to viewLifecycleOwner, so delivery stops when the view is
@@ -98,15 +119,43 @@
         binding.emailLayout.helperText = error
     }
 
+    /**
+     * Confirming the email and choosing a user name continue a sign-up, so submitted credentials are
+     * worth saving there. Going to log-in means that no account was created on this screen.
+     */
     private fun onNewNavigationEvent(event: AuthEvent) {
-        // Saves the entered credentials for autofill before leaving the screen
-        autofillManager?.commit()
+        when (event) {
+            AuthEvent.ConfirmEmail -> leaveScreen(saveCredentials = credentialsSubmitted) {
+                presenter.goToConfirmEmail()
+            }
+            is AuthEvent.UserName -> leaveScreen(saveCredentials = credentialsSubmitted) {
+                presenter.goToSignUpUserName(event.isManual)
+            }
+            AuthEvent.Login -> leaveScreen(saveCredentials = false) {
+                presenter.goToLogInScreen(false)
+            }
+        }
+    }
+
+    /**
+     * Going back abandons the sign-up, so the typed credentials are never saved.
+     */
+    private fun leaveBack() = leaveScreen(saveCredentials = false) {
+        presenter.goToBack()
+    }
+
+    /**
+     * Every exit from the screen goes through here. The autofill session is settled first, while
+     * the fields are still on screen, then the keyboard is hidden and navigate is called.
+     */
+    private fun leaveScreen(saveCredentials: Boolean, navigate: () -> Unit) {
+        if (saveCredentials) {
+            autofillManager?.commit()
+        } else {
+            autofillManager?.cancel()
+        }
         hideKeyboard(true)
-        when (event) {
-            AuthEvent.ConfirmEmail -> presenter.goToConfirmEmail()
-            is AuthEvent.UserName -> presenter.goToSignUpUserName(event.isManual)
-            AuthEvent.Login -> presenter.goToLogInScreen(false)
-        }
+        navigate()
     }
 
     /**
@@ -145,12 +194,12 @@
     }
 
     /**
-     * Sets the toolbar's back action: it hides the keyboard, then asks presenter to go back.
-     */
-    private fun registerAutofillCallback() {
+     * Sets the toolbar's back action: it discards the typed credentials, hides the keyboard, then
+     * asks presenter to go back.
+     */
+    private fun setupToolbar() {
         binding.toolbar.setBackListener {
-            hideKeyboard(true)
-            presenter.goToBack()
+            leaveBack()
         }
     }
 
@@ -177,7 +226,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        credentialsSubmitted = savedInstanceState?.getBoolean(KEY_CREDENTIALS_SUBMITTED) ?: false
         analytics.logEvent("reg_cred_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDENTIALS_SUBMITTED, credentialsSubmitted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,14 +242,17 @@
     }
 
     /**
-     * Every call starts back navigation before it returns true.
+     * Every call leaves the screen in the same way as the toolbar's back action before it returns
+     * true.
      */
     override fun shouldAdjustInsets(): Boolean {
-        presenter.goToBack()
+        leaveBack()
         return true
     }
 
     companion object {
+        private const val KEY_CREDENTIALS_SUBMITTED = "credentials_submitted"
+
         fun newInstance() = SignUpFragment()
     }
 }
